The safe getters can read strings, numbers and nested arrays out of a JSON object, but from a JSON array they can only pull out a nested object. A scalar element, such as a string, an integer or a long id, or a nested array inside an array, still has to be read with the raw org.json calls and their checked exceptions. I want the same never-throwing, default-on-failure reads for array elements. They should convert values the same way the object getters do, so that parsers handling positional payloads stay as simple as the ones handling keyed fields.

The utility wraps every org.json lookup in a try block with two catches. Each getter hands back either the caller's default or null and never throws. For objects there is a full set of these: string, float, integer, boolean and long, each with and without a default, plus getSafeJSONObject and getSafeJSONArray for nested structures. For arrays there is exactly one entry point, getSafeJSONObjectFromArray. It calls getJSONObject on the index, so it only works when the element is itself an object.

Several parsers use that single method to take element 0 of an array and then read keyed fields from the result. That pattern covers arrays of objects. It does nothing for arrays whose elements are plain values. If a response carries a list of ids, a list of labels or an array nested in an array, the caller has no safe helper. It must call the raw getString or getJSONArray on the JSONArray and deal with JSONException itself, and the whole point of this class is to stop that from happening.

The gap is easy to show. Take an array holding a single number, [42]. getSafeJSONObjectFromArray(arr, 0) returns null today, because getJSONObject fails on a number and the catch swallows the failure. No method in the class turns that element into 42. A caller who writes arr.getInt(0) by hand gets whatever coercion rules that call applies, which may not match the rules the object getters here follow.

The feature I want is a small family of element getters that mirror the object ones: string, integer and long with a caller-supplied default, and a nested array getter that returns null, like getSafeJSONObjectFromArray does. Integer and long come first because ids and counts are the typical scalar payloads in the parsers that use this class. A plain string read covers labels and lets callers do any other conversion. A nested array read is what a caller needs to walk arrays of arrays safely.

I am deliberately not reaching for JSONArray's opt methods, even though they exist and also avoid throwing. The object getters in this class do not use optString or optInt. They fetch text with getString and run it through the wrapper type's parse method. That has specific consequences: getSafeInteger rejects "12.0" and out-of-range text and keeps the default instead of truncating. If the array variants went through opt methods, the same value could come out differently depending on whether it sat in an object field or an array slot. Keeping the getString-then-parse route means an element behaves exactly like a field holding the same value.

So the integer variant reads jsArray.getString(index) and then calls Integer.parseInt. The long variant does the same with Long.parseLong. The string variant returns getString directly. The nested array variant calls getJSONArray. Each one starts with retvalue set to the fallback and overwrites it only after the call succeeds. Each keeps the same catch structure, the same comment wording, the same doc block layout and the same static synchronized modifier as its neighbours, so it takes the same class-wide lock as every other call here.

The index parameter is an Integer, matching getSafeJSONObjectFromArray, so callers can pass whatever they already pass there. The edge cases then fall out of the existing catches rather than needing special code. An index below zero or at length() or beyond makes the JSONArray call throw JSONException, so the default comes back. A null index fails on unboxing with a NullPointerException, and the general catch handles it. A null array fails the same way. An element that is present but not parseable, such as "abc" for the integer variant, throws NumberFormatException inside the try, and the default is kept, exactly as in getSafeInteger.

With values: for arr = [42, "abc"], getSafeIntegerFromArray(arr, 0, 0) gives 42, getSafeIntegerFromArray(arr, 1, 0) gives 0 because parsing "abc" fails, and getSafeIntegerFromArray(arr, 5, 0) gives 0 because index 5 is out of range. For a long id beyond int range stored as "3000000000", getSafeLongFromArray(arr, 0, -1L) gives 3000000000, while the integer variant on the same element falls back to its default. Today none of these calls exist, and the nearest helper returns null for every one of these elements.

Placement follows the existing order of the file, not a separate block at the end. The integer element getter sits after the integer object getters, right before the boolean section. The long one sits after the long getters. The string and nested array ones sit beside the other structure getters, just after getSafeJSONObjectFromArray and getSafeJSONArray respectively. Someone looking for "the integer getters" then finds all of them together.

Two comments need to change so they stay true. The class comment says the utility extracts data from JSON Objects, which is already loose given getSafeJSONObjectFromArray and becomes clearly incomplete now. It should mention arrays. The header says scalar getters fetch "the field" with getString. That should say field or array element, since the new scalar getters fetch positions rather than keys. Nothing else in the file changes. The existing getters keep their signatures, results and defaults, and every current caller keeps compiling and getting what it gets today.

I am leaving out float and boolean element getters for now. They would be straightforward copies, but I have no array-of-floats or array-of-flags use in mind, and four new methods already cover the positional payloads I can foresee. The boolean case would also inherit Boolean.parseBoolean's rule that any present value other than "true" becomes false. I would rather not spread that rule further without a reason.

A test should pin down the success path for each of the four methods on a small array. It should check the fallback for an index of -1, an index equal to length(), a null index and a null array. It should show that a non-numeric element yields the default for both numeric variants. It should show that "12.0" yields the default for the integer variant, in line with getSafeInteger. It should check that "3000000000" parses for the long variant but not the integer one. Finally, it should check that the nested array getter returns null when the element is an object or a scalar rather than an array.

@@ -2,7 +2,8 @@
  * Reads typed fields out of org.json objects and arrays without throwing. Each getter tries the
  * lookup and conversion, catches every exception and returns either the caller's default or null,
  * so callers must null-check the variants that take no default. Scalar getters all fetch the field
- * with getString and then parse the text with the wrapper type's parse method. extractJsonAsString
+ * or array element with getString and then parse the text with the wrapper type's parse method.
+ * extractJsonAsString
  * turns an HTTP response entity's body into a string for those parsers. Every method is static
  * synchronized, so all calls share one class-wide lock and run one at a time across threads.
  */
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /*
- * Util class used to perform safe operations extracting data from JSON Objects.
+ * Util class used to perform safe operations extracting data from JSON Objects and JSON Arrays.
  */
 public class JsonUtils {
 	
@@ -187,6 +188,31 @@
 	
 	
 	/*
+	 * extract synchronously an integer value from a jsonarray
+	 * 
+	 * @params:
+	 * 	index->  position of the element to extract from the jsonarray
+	 * 	jsArray-> jsonarray from wich extract information
+	 * 	safereturn-> safe default value
+	 */
+	public static synchronized Integer getSafeIntegerFromArray(JSONArray jsArray, Integer index,
+			Integer safereturn){
+		Integer retvalue = safereturn; 
+		try {
+			// Same route as getSafeInteger: the element is read as text and parsed, so an index
+			// outside the array, a null index or a non-integer element keeps safereturn.
+			String retvalueString = jsArray.getString(index);
+			retvalue = Integer.parseInt(retvalueString);
+		} catch (JSONException e) {
+			//json exception..cannot extract safe return
+		}catch (Exception e) {
+			//general exception..cannot extract safe return
+		}
+		
+		return retvalue;
+	}
+	
+	/*
 	 * extract synchronously a boolean value from a jsonObject 
 	 * 
 	 * @params:
@@ -283,6 +309,29 @@
 	}
 	
 	/*
+	 * extract synchronously a long value from a jsonarray
+	 * 
+	 * @params:
+	 * 	index->  position of the element to extract from the jsonarray
+	 * 	jsArray-> jsonarray from wich extract information
+	 * 	safereturn-> safe default value
+	 */
+	public static synchronized Long getSafeLongFromArray(JSONArray jsArray, Integer index,
+			Long safereturn){
+		Long retvalue = safereturn; 
+		try {
+			String retvalueString = jsArray.getString(index);
+			retvalue = Long.parseLong(retvalueString);
+		} catch (JSONException e) {
+			//json exception..cannot extract safe return
+		}catch (Exception e) {
+			//general exception..cannot extract safe return
+		}
+		
+		return retvalue;
+	}
+	
+	/*
 	 * extract synchronously a jsonobject from a jsonobject
 	 * 
 	 * @params:
@@ -328,6 +377,28 @@
 	
 	
 	/*
+	 * extract synchronously a string value from a jsonarray
+	 * 
+	 * @params:
+	 * 	index->  position of the element to extract from the jsonarray
+	 * 	jsArray-> jsonarray from wich extract information
+	 * 	safereturn-> safe default value
+	 */
+	public static synchronized String getSafeStringFromArray(JSONArray jsArray, Integer index,
+			String safereturn){
+		String retvalue = safereturn; 
+		try {
+			retvalue = jsArray.getString(index);
+		} catch (JSONException e) {
+			//json exception..cannot extract safe return
+		}catch (Exception e) {
+			//general exception..cannot extract safe return
+		}
+		
+		return retvalue;
+	}
+	
+	/*
 	 * extract synchronously a jsonarray from a jsonobject
 	 * 
 	 * @params:
@@ -339,6 +410,27 @@
 		try {
 			// Returns null when the key is missing or holds something other than an array.
 			retvalue = jsObject.getJSONArray(key);
+		} catch (JSONException e) {
+			//json exception..cannot extract safe return
+		}catch (Exception e) {
+			//general exception..cannot extract safe return
+		}
+		
+		return retvalue;
+	}
+	
+	/*
+	 * extract synchronously a jsonarray from a jsonarray
+	 * 
+	 * @params:
+	 * 	index->  position of the element to extract from the jsonarray
+	 * 	jsArray-> jsonarray from wich extract information
+	 */
+	public static synchronized JSONArray getSafeJSONArrayFromArray(JSONArray jsArray, Integer index){
+		JSONArray retvalue = null; 
+		try {
+			// Returns null when the index is out of range or the element is not an array.
+			retvalue = jsArray.getJSONArray(index);
 		} catch (JSONException e) {
 			//json exception..cannot extract safe return
 		}catch (Exception e) {
